When the user answers the feedback screen, every pending order is marked as done, yet that screen only ever receives the two newest pending orders. If three or more orders are waiting, the older ones are silently closed without the user ever being asked about them. We need a way to complete feedback for just the orders that were actually shown, whether one order or a batch, so that the rest stay pending and come up next time. The existing "complete everything" behaviour must keep working as it does today for current callers.

Feedback state lives in the extra_2 column of orders_header. createFeedbackRequest sets an order to PENDING, but only if extra_2 is still null. getFeedbackOrders selects rows where extra_2 = 'PENDING', ordered by date descending, with limit 2. markFeedbackComplete runs a single update that turns every row with extra_2 = 'PENDING' into COMPLETE. Its own comment already admits the mismatch: it completes every pending order, including any beyond the two that getFeedbackOrders returns.

The feedback activity builds its list through getPendingFeedbackHeaders, which is getFeedbackOrders under the hood, and later calls markFeedbackComplete. Take three pending orders A, B and C, with A the newest and C the oldest. Today getFeedbackOrders gives [A, B], the user rates those two, and markFeedbackComplete moves A, B and C to COMPLETE. C was never shown. Because createFeedbackRequest only acts when extra_2 is null, C can never go back to PENDING. Its feedback is lost for good.

What is missing is a way to complete only named orders. I want two entry points. One takes a single order number, for a caller that handles orders one at a time. The other takes a list, so the activity can pass exactly the order numbers it displayed. I call them markOrderFeedbackComplete and markOrdersFeedbackComplete. Both return the number of rows changed as an int, so a caller or test can check how many orders really moved.

I am not changing markFeedbackComplete itself. The activity calls it with no arguments, and limiting it to the two newest would quietly change what that call does today. I could give it a list parameter with the same name, but an overload set of no-arg, String and List would make a bare null argument ambiguous, and the distinct names read more clearly next to createFeedbackRequest. The no-arg method stays as it is. I only extend its comment to point at the selective alternative, so that comment is still accurate.

Both new methods use the where clause order_no = ? and extra_2 = 'PENDING'. The order number alone is not enough. Without the PENDING check, passing an order that was never asked about would jump it straight from null to COMPLETE and skip the request step. The extra condition makes these methods inverses of createFeedbackRequest and nothing more: null stays null, COMPLETE stays COMPLETE, and only PENDING moves. I put the clause in one private constant so the single and batch paths cannot drift apart. It is private, so nothing outside the class depends on it.

The list version wraps its updates in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. There are two reasons. The batch either lands completely or not at all, so a failure partway cannot leave half the shown orders still pending and ask about them again. It also avoids one implicit transaction per row. The endTransaction call sits in a finally block, so an exception still releases the transaction. It also rolls back, because setTransactionSuccessful was never reached.

There are some edge cases. A null or empty list returns 0 before the database is opened, since there is nothing to do. A null entry inside the list is skipped, because SQLite argument binding rejects null values, and one bad element should not abort the whole batch. The same order number appearing twice is harmless: the second update finds the row already COMPLETE, matches nothing and adds 0. The single-order method does not special-case null. I leave that to the binding layer, as createFeedbackRequest already does for its order_no.

Here is the three-order example again under the new code. The activity passes [A, B] to markOrdersFeedbackComplete. Two rows match, so it returns 2. C keeps extra_2 = 'PENDING', so isFeedbackPending is still true and the next getFeedbackOrders returns [C]. A second example is the list [A, X], where X is an order whose extra_2 is still null. Only A matches, the call returns 1, and X remains eligible for a later createFeedbackRequest. Under the present code the only option is markFeedbackComplete, which would close A and every other pending row while ignoring X.

The file's documentation needs a few updates. The header paragraph describes only the all-at-once transition, so it should mention that named orders can be completed individually. The comment in getFeedbackOrders says at most two are returned even if more are pending. That is still true, and I add that completing just this list through the batch method leaves the others for the next read. The List parameter needs an import of java.util.List next to the existing ArrayList import. An ArrayList from getFeedbackOrders passes straight in.

Nothing existing changes behaviour. getFeedbackOrders, createFeedbackRequest, markFeedbackComplete, getPendingFeedbackHeaders and isFeedbackPending keep their signatures and queries. FeedbackApiHandler and the GCM listener still create requests the same way. SplashScreen and both tests still call isFeedbackPending on the same data. Moving the activity over to the new batch method, passing the order numbers behind its header list, is a natural follow-up in that class. I am not touching it here.

A test should insert three PENDING orders with distinct dates and call markOrdersFeedbackComplete with the result of getFeedbackOrders. It should then assert a return value of 2, assert that isFeedbackPending is still true, and check that getFeedbackOrders now returns only the oldest order. A second case should pass an order whose extra_2 is null and assert a return of 0 with the column still null. A third should call markOrderFeedbackComplete twice on the same PENDING order and assert results of 1 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks which orders still need feedback, using the extra_2 column of orders_header as a state
  * field. createFeedbackRequest moves an order from null to PENDING, and markFeedbackComplete moves
- * every PENDING order to COMPLETE. getFeedbackOrders reads the order numbers of at most two
+ * every PENDING order to COMPLETE. markOrderFeedbackComplete and markOrdersFeedbackComplete move
+ * only the named orders from PENDING to COMPLETE, so pending orders the user has not been shown
+ * yet stay pending. getFeedbackOrders reads the order numbers of at most two
  * pending orders, newest first. getPendingFeedbackHeaders and isFeedbackPending build on it. One
  * singleton owns the DBHelper that all these queries share.
  */
@@ -15,12 +17,16 @@
 import in.fenlarex.app.model.OrderHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackHelper {
 
     private Context appContext;
     private DBHelper dbHelper;
     private static FeedbackHelper mInstance;
+
+    // Matches one order only while its feedback is still PENDING.
+    private static final String PENDING_ORDER_CLAUSE = "order_no = ? and extra_2 = 'PENDING'";
 
     /**
      * Only the application context is kept, so the long-lived singleton holds no reference to an
@@ -51,7 +57,8 @@
         ArrayList<String> orderList = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // At most the two newest pending orders by the date column are returned, even if more are
-        // pending.
+        // pending. Completing just this list with markOrdersFeedbackComplete leaves the others to
+        // be returned by the next call.
         Cursor res = db.rawQuery("select * from orders_header where extra_2 = 'PENDING' order by date desc limit 2", null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list comes back.
@@ -73,8 +80,51 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("extra_2", "COMPLETE");
         // Completes every pending order at once, including any beyond the two that
-        // getFeedbackOrders returns.
+        // getFeedbackOrders returns. Use markOrdersFeedbackComplete to complete only the orders
+        // that were actually shown.
         db.update("orders_header", contentValues, "extra_2 = 'PENDING' ", null);
+    }
+
+    /**
+     * Moves a single order from PENDING to COMPLETE. An order that is not PENDING, whether it was
+     * never asked about or is already COMPLETE, is left as it is. Returns the number of rows
+     * changed.
+     */
+    public int markOrderFeedbackComplete(String order_no) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("extra_2", "COMPLETE");
+        return db.update("orders_header", contentValues, PENDING_ORDER_CLAUSE, new String[]{order_no});
+    }
+
+    /**
+     * Moves only the given orders from PENDING to COMPLETE in one transaction, so pending orders
+     * the caller did not show, such as those beyond the two returned by getFeedbackOrders, are
+     * still asked about later. Null entries are skipped. Returns the total number of rows changed.
+     */
+    public int markOrdersFeedbackComplete(List<String> orderNumbers) {
+        if (orderNumbers == null || orderNumbers.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("extra_2", "COMPLETE");
+        int updated = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orderNumbers.size(); i++) {
+                String orderNumber = orderNumbers.get(i);
+                if (orderNumber == null)
+                    continue;
+                updated += db.update("orders_header", contentValues, PENDING_ORDER_CLAUSE, new String[]{orderNumber});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated;
     }
 
     public void createFeedbackRequest(String order_no){
